Once a brand tag has been chosen in the brand list, the user cannot take the choice back. Tapping the highlighted tag only reports the same brand again and leaves it highlighted, so someone who tapped by mistake can only switch to another brand. Where brand is optional, that forces a wrong answer.

Let a screen opt in to having a tap on the highlighted tag remove the choice, and tell that screen which brand was dropped and at which position. Screens that do not opt in must behave exactly as they do now.

A tap on a tag currently has one meaning. As the class comment puts it, the adapter reports the brand to the listener, moves the flag from the recorded row to the tapped one and redraws the list. Nothing at the top of onClick asks whether the tapped tag is already the chosen one. When it is, the recorded row and the tapped row are the same, so the flag moves from a row to itself and the picture does not change. A list that starts with nothing chosen can never get back to that state by tapping.

Take three brands at positions 0, 1 and 2 with the flag on 1. A tap on 1 today calls onBrandClick with that brand and 1, and the list is redrawn with 1 still highlighted. With the new behaviour switched on, the same tap sets that brand's flag to false, puts selectedPosition back to -1, redraws with no tag highlighted and calls onBrandCleared with the brand and 1. A following tap on 2 finds its flag unset, falls through to the existing path and is reported through onBrandClick as usual.

The screen has to learn about the removal, otherwise it would keep a brand the list no longer shows. Calling onBrandClick with a null brand or with -1 would be the shortest route, but an implementation written for the present contract has no reason to expect either. Adding a second method to BrandClickListener is no better: AddMachineActivity passes an anonymous BrandClickListener to setListener, and a new abstract method would stop it compiling. A separate BrandClearListener interface leaves that contract alone.

That listener can also serve as the opt-in. A boolean switch beside it would allow a combination where the tag loses its highlight and nobody is told, which is the very mismatch I want to avoid. So setting a clear listener turns the behaviour on, and passing null turns it off. The field is read when the tap happens, so the screen may set it before or after rows are bound. A screen that never sets it, as AddMachineActivity does not, skips the new branch because clearListener is null.

To recognise the chosen tag I could compare position with selectedPosition, but I prefer brand.isClick(). The index is recorded on bind, so between a tap and the redraw it may still name the previous row, and after a change of data it may name a row that is not flagged. The bean's flag is what the colours are chosen from, so testing it matches what the user means by the highlighted tag. It also handles a quick second tap after a removal: the flag is already false, so that tap counts as a fresh choice.

The order inside the branch matters a little. I drop the flag, reset the index and request the redraw before calling the clear listener, so a screen that inspects its beans in the callback finds the choice already gone. This differs from onBrandClick, which fires at the start of the tap handling, and the interface comment should say so. The branch then returns, because continuing would report the brand as chosen and, by the class comment, put the flag back on it.

Resetting selectedPosition to -1 fits what the field already means, namely that no choice is recorded, and the comment in the click handler says the old flag is cleared only when a selection has been recorded. The field comment claims the value stays -1 until a flagged row has been bound, which stays true but is no longer the whole story, so it needs the second way of reaching -1. The class comment needs the new kind of tap as well.

A test should pin down both modes. Without a clear listener, tapping the flagged brand must still call onBrandClick and leave the flag set. With one, the same tap must leave the flag false, call onBrandCleared once with the right brand and position, and not call onBrandClick. Tapping an unflagged brand with a clear listener set must go through onBrandClick alone, and setting the clear listener back to null must restore the first result.

@@ -2,7 +2,8 @@
  * Shows a list of brands as selectable tags, one of them highlighted as chosen. Each bind reads
  * the bean's click flag to pick the colours and records the highlighted row. A tap reports the
  * brand to the listener, moves the flag from the recorded row to the tapped one and redraws the
- * list.
+ * list. When a clear listener is set, a tap on the highlighted tag takes the choice back instead:
+ * its flag is dropped, the list is redrawn and only the clear listener is told.
  */
 package com.sydalio.nhbbs.adapters;
 
@@ -21,7 +22,12 @@
 
     private BrandClickListener listener;
     /**
-     * Index of the last bound row whose flag was set; it stays -1 until such a row has been bound.
+     * Told when the user takes the choice back; null means a chosen tag cannot be cleared by a tap.
+     */
+    private BrandClearListener clearListener;
+    /**
+     * Index of the last bound row whose flag was set; it stays -1 until such a row has been bound
+     * and goes back to -1 when the choice is cleared.
      */
     private int selectedPosition = -1;
 
@@ -44,6 +50,16 @@
         tv_brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a clear listener set, a tap on the chosen tag takes the choice back. The
+                // bean's own flag decides this, because selectedPosition is only refreshed on
+                // bind and can lag behind the data.
+                if(clearListener != null&&brand.isClick()){
+                    brand.setClick(false);
+                    selectedPosition = -1;
+                    notifyDataSetChanged();
+                    clearListener.onBrandCleared(brand,position);
+                    return;
+                }
                 if(listener != null){
                     listener.onBrandClick(brand,position);
                 }
@@ -67,9 +83,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user clear the choice by tapping the highlighted tag again. Such a tap is reported
+     * here and not to the click listener. Pass null to turn this off, which is the default.
+     */
+    public void setClearListener(BrandClearListener clearListener){
+        this.clearListener = clearListener;
+    }
+
 
     public interface BrandClickListener{
         void onBrandClick(EquipmentBrand.BrandsBean brand,int position);
     }
 
+    public interface BrandClearListener{
+        /**
+         * Called after the flag of the brand has been dropped, with the brand that was chosen
+         * until now and its position.
+         */
+        void onBrandCleared(EquipmentBrand.BrandsBean brand,int position);
+    }
+
 }
